The start and completion callbacks of the history and state listener each work out for themselves which jobs are system jobs and how a task name is read from the job group. The completion callback also mixes in elapsed time and the result wording before it reaches its audit entry. A change to either shared rule has to be made twice, and a mismatch would make start and completion entries disagree. Each rule should be stated once and the completion callback should read as a short sequence of steps. Audit output, timing, skipped jobs and exceptions must stay exactly as they are.

The listener has two callbacks that matter here, jobToBeExecuted and jobWasExecuted, and they have to agree on two facts about a job. The first is whether the job belongs to the system group, in which case both return at once. The second is what the task is called, which both derive from the job group. Today each callback spells out both facts in its own body, with the literals "CCSystemGroup" and "_" repeated in each.

That repetition is the root of the problem. Nothing ties the two copies together, so someone who adjusts the group check or the separator in one callback gets code that still compiles and still looks right. The effect would show in the audit trail: a started entry under one name and a completed entry under another, or a system job ignored at the start and audited at the end.

The completion callback carries more weight than that. Before it reaches its audit call it checks the group, cuts the name, takes a start time out of a raw map with a cast, picks one of two subtractions, and walks a nested conditional to choose a result text. The conditional even tests jee twice: after jee == null fails, the else branch asks whether jee != null, which can only be true. The initial null in result and the initial 0 in executionPeriod are never used either, because every path overwrites them.

I want each of these pieces to have a name and a single home. The group test becomes isSystemGroup, the name rule becomes getTaskName, the elapsed time becomes finishTiming, and the choice of wording becomes getResultText. All four are private, so nothing outside the class gains or loses anything, and the public callbacks keep their signatures. The two literals become constants beside the name field.

I consider folding the two audit calls into one helper as well, since both check the INFO level and pass a message code with an array of values. I leave them alone. The arrays differ in length and content, and a shared helper would need a parameter of whatever type the message codes have, which would still have to be checked. The gain is small compared with the rules that truly must match.

I also leave the check on shouldNotExecuteJob where it is, nested inside the try. Turning it into an early return would shift the indentation of the whole start callback without removing any duplication, and it would bury the part that matters for review.

The group without an underscore needs care, because the two callbacks treat it differently. For a group "adhoc", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. At the start this happens inside the try and the catch absorbs it; at completion it is uncaught and stops the callback before retry and history processing. Centralising the rule makes it tempting to return the whole group instead, but that would change what gets audited and processed. So getTaskName throws exactly as the inline code does, its comment says so, and each call stays on the same side of the try as before.

For an ordinary group the result is equally unchanged. Take "nightly_sync_42": the last underscore is at index 12, so the present code yields "nightly_sync" in both callbacks, and getTaskName yields "nightly_sync" too. Cutting at the last underscore rather than the first is what preserves the inner one, so the helper keeps lastIndexOf.

The order of steps at completion also matters. The task name is computed before the start time is taken from the map, so for a group like "adhoc" the exception comes first and the map is not touched. I keep that order by calling getTaskName ahead of finishTiming. The group test likewise still comes before anything else, and it still calls equals on the group itself, so even a null group would fail the same way it does now.

For the elapsed time, the present code removes the recorded start and subtracts it from the current time, or subtracts the fire time when nothing was recorded. With a recorded start of 1000 and a completion at 4500 the period is 3500; with no record and a fire time of 900 it is 3600. In finishTiming the fire time simply stands in for the missing start, followed by one subtraction, which gives 3500 and 3600 again. I choose that name over a getter because the method takes the entry out of the map, and a reader should not mistake it for something safe to call twice.

Giving startTimes the type Map<String, Long> belongs with this. It makes the cast on removal unnecessary and lets the start callback store System.currentTimeMillis() without wrapping it in new Long. The class already relies on unboxing when it subtracts the Long start time, so generics and boxing ask nothing new of the language level. The map stays synchronized, since jobs probably run on several scheduler threads.

The result wording keeps its three outcomes. With jee null the text is the one for RESULT_SUCCESS. With an underlying CommandPartialSuccessException it is the one for RESULT_PARTIAL_SUCCESS. With anything else, including a backup partial success, it is RESULT_FAILURE. The comment about the backup case moves along with the condition it explains, because it records a deliberate looking distinction that a later reader might otherwise try to correct. As three plain returns, getResultText has no unreachable branch and no placeholder value.

Comments need some attention too. The note at the start callback speaks of substring throwing, which would no longer match what stands beneath it, so it refers to getTaskName instead. The definition of the task name moves to the helper, where it serves both callers. The remark that removal keeps the map from growing goes with the removal itself.

A test should pin the behaviour that must survive. It would run both callbacks for "nightly_sync_42" and expect the same task name in each audit entry, run them for "CCSystemGroup" and expect no entries at all, and check that "adhoc" passes quietly at the start but throws at completion. For the result, one case each with a null exception, a partial success and some other underlying exception is enough. For the period, a completion without a preceding start should be measured from the fire time, allowing some tolerance because the clock is read directly.

@@ -31,12 +31,22 @@
 
 public class HistoryAndStateListener implements JobListener, SchedulerPlugin {
 
+	/**
+	 * Group of the system jobs, which this listener ignores
+	 */
+	private static final String SYSTEM_GROUP = "CCSystemGroup";
+
+	/**
+	 * Separates the task name from the rest of the job group
+	 */
+	private static final String TASK_NAME_SEPARATOR = "_";
+
 	private String name = "HistoryAndStateListener";
 
 	/**
 	 * The map of start times of every job, keyed by job name
 	 */
-	private Map startTimes = Collections.synchronizedMap(new HashMap());
+	private Map<String, Long> startTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
@@ -58,11 +68,11 @@
 
 	public void jobToBeExecuted(JobExecutionContext context) {
 
+		String jobGroup = context.getJobDetail().getGroup();
+
 		// System-group jobs are neither timed, audited nor marked running.
-		if (context.getJobDetail().getGroup().equals("CCSystemGroup"))
-			return; // this is system job
-
-		String jobGroup = context.getJobDetail().getGroup();
+		if (isSystemGroup(jobGroup))
+			return;
 
 		// jobs flagged as not to be executed are skipped
 		String shouldNotExecuteJob = (String) context.getJobDetail()
@@ -72,11 +82,8 @@
 		try {
 			if (shouldNotExecuteJob == null) {
 
-				// The task name is the group up to its last underscore. A group without "_" makes
-				// substring throw, which this catch absorbs.
-				int separatorIndex = jobGroup
-						.lastIndexOf("_");
-				String taskName = jobGroup.substring(0, separatorIndex);
+				// A group without "_" makes getTaskName throw, which this catch absorbs.
+				String taskName = getTaskName(jobGroup);
 
 				// audit trail logging
 				if (auditlLogger.isEnabledFor(Level.INFO))
@@ -87,8 +94,8 @@
 											.toString() });
 
 				// put timestamp into the map
-				startTimes.put(context.getJobDetail().getName(), new Long(System
-						.currentTimeMillis()));
+				startTimes.put(context.getJobDetail().getName(),
+						System.currentTimeMillis());
 
 				// mark task as running
 				TaskScheduleManager taskScheduleManager = BeanHelper
@@ -116,48 +123,19 @@
 	public void jobWasExecuted(JobExecutionContext context,
 			JobExecutionException jee) {
 
-		if (context.getJobDetail().getGroup().equals("CCSystemGroup"))
-			return; // this is system job
-
 		String jobGroup = context.getJobDetail().getGroup();
+
+		if (isSystemGroup(jobGroup))
+			return;
 
 		// Unlike at start, a group without "_" throws here uncaught, before retry and history
 		// processing.
-		int separatorIndex = jobGroup
-				.lastIndexOf("_");
-		String taskName = jobGroup.substring(0, separatorIndex);
-
-		// calculate period; fall back to the fire time if no start time was recorded
-		long executionPeriod = 0;
-
-		// Removing the entry here keeps the map from growing with finished jobs.
-		Long startExecutionTime = (Long) startTimes.remove(context
-				.getJobDetail().getName());
-
-		if (startExecutionTime != null) {
-			executionPeriod = System.currentTimeMillis() - startExecutionTime;
-		} else {
-			executionPeriod = System.currentTimeMillis()
-					- context.getFireTime().getTime();
-		}
+		String taskName = getTaskName(jobGroup);
+
+		long executionPeriod = finishTiming(context);
 
 		// audit trail logging
-		String result = null;
-		if (jee == null) {
-			result = CommandCenterJbossMessages
-					.getString("RESULT_SUCCESS"); //$NON-NLS-1$
-		} else if (jee != null) {
-			
-			// Only CommandPartialSuccessException counts as partial here; any other exception,
-			// including a backup partial success, is audited as failure.
-			if (jee.getUnderlyingException() instanceof CommandPartialSuccessException) {
-				result = CommandCenterJbossMessages
-						.getString("RESULT_PARTIAL_SUCCESS"); //$NON-NLS-1$
-			} else { 
-				result = CommandCenterJbossMessages
-						.getString("RESULT_FAILURE"); //$NON-NLS-1$
-			}
-		}
+		String result = getResultText(jee);
 
 		if (auditlLogger.isEnabledFor(Level.INFO))
 			auditlLogger.info(MessageCode.TASK_EXECUTION_COMLETED, new Object[] {
@@ -191,6 +169,60 @@
 
 	public void shutdown() {
 
+	}
+
+	/**
+	 * Tells whether a job group is the one of the system jobs
+	 */
+	private boolean isSystemGroup(String jobGroup) {
+		return jobGroup.equals(SYSTEM_GROUP);
+	}
+
+	/**
+	 * Returns the task name, which is the job group up to its last underscore
+	 * 
+	 * @param jobGroup
+	 *            group of the job
+	 * @return String task name
+	 * @throws StringIndexOutOfBoundsException
+	 *             if the group has no underscore
+	 */
+	private String getTaskName(String jobGroup) {
+		return jobGroup.substring(0, jobGroup.lastIndexOf(TASK_NAME_SEPARATOR));
+	}
+
+	/**
+	 * Takes the start time of a finished job off the map and returns how long the
+	 * job ran, in milliseconds
+	 */
+	private long finishTiming(JobExecutionContext context) {
+		// Removing the entry here keeps the map from growing with finished jobs.
+		Long startTime = startTimes.remove(context.getJobDetail().getName());
+
+		// fall back to the fire time if no start time was recorded
+		if (startTime == null)
+			startTime = context.getFireTime().getTime();
+
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Returns the audit trail text for the outcome of a job
+	 * 
+	 * @param jee
+	 *            exception the job ended with, or null on success
+	 * @return String result text
+	 */
+	private String getResultText(JobExecutionException jee) {
+		if (jee == null)
+			return CommandCenterJbossMessages.getString("RESULT_SUCCESS"); //$NON-NLS-1$
+
+		// Only CommandPartialSuccessException counts as partial here; any other exception,
+		// including a backup partial success, is audited as failure.
+		if (jee.getUnderlyingException() instanceof CommandPartialSuccessException)
+			return CommandCenterJbossMessages.getString("RESULT_PARTIAL_SUCCESS"); //$NON-NLS-1$
+
+		return CommandCenterJbossMessages.getString("RESULT_FAILURE"); //$NON-NLS-1$
 	}
 
 	/**
